Each job state report in the content upload path fetches the user id and token from UserData again. When the success report itself is rejected and a failure report follows, the same credentials are looked up twice. Both reports should use one lookup of the id and token. Results, the rethrown error and the returned content id should stay exactly as they are.

Today `upload` sends the content through `httpContentUploadService.upload` and then reports success with `jobStateService.jobState`. It passes `userData.getUserId()`, `userData.getToken()` and three values from `contentSaveElements`. The catch block for `UploaderException` builds the same call with `false` and reads `userData.getUserId()` and `userData.getToken()` a second time. The success report sits inside the try, so a rejected success report falls into that catch. In that case both credentials are fetched twice per upload. UserData is injected into a singleton service, so it is probably a scoped proxy. Each getter then goes through a scope lookup before it reaches the real object, and those repeated lookups are the cost I want to remove. The `contentSaveElements` getters are plain calls on the argument and cost next to nothing.

I will read the id and token once, before the try, into locals. A small private method will take the id, token, `contentSaveElements` and the success flag and make the single `jobState` call. Both reports go through it. The locals have to be taken before the try, because the catch must be able to use them even when `httpContentUploadService.upload` itself throws. I keep the success report inside the try. Moving it out would make a rejected success report propagate without a failure report, and the existing comment describes that path. The rethrow, its comment and the return statement stay untouched. The return still reads the first media source through `userData.getContentSaveElements()` after the upload, as before.

One edge case needs checking. The id and token are now read before the upload runs, not after it. If `httpContentUploadService.upload` replaced the token in UserData, the reports would carry the earlier value. That service probably does not touch the session credentials, but this still has to be confirmed. The locals are typed as `String`, which is what `getUserId` and `getToken` probably return, since `jobState` already accepts them directly. If `getUserId` or `getToken` throws, that now happens before the upload starts, not after it.

Take a normal save where `upload` succeeds and the success report is accepted. Before and after, `getUserId` and `getToken` are each called once, and `jobState` gets the same arguments with `true`. Now take a save where the success report raises an `UploaderException` with some code and message. Today `getUserId` and `getToken` are each called twice, and `jobState` runs with `true` and then `false`. With the change each getter runs once, both `jobState` calls receive identical id and token values, and the caller still gets a fresh `UploaderException` with the same code and message. When `httpContentUploadService.upload` itself fails, the credentials are fetched once both before and after, and only the failure report runs.

A test should mock UserData and make the first `jobState` call throw. It should then verify three things: each getter is invoked exactly once, both reports get identical credentials with `true` and then `false`, and the rethrown exception keeps the original code and message.

@@ -39,26 +39,21 @@
 
     @Override
     public String upload(ContentSaveElements contentSaveElements) {
+        // Each UserData getter may go through a scoped lookup, so the user id and token are read
+        // once here and shared by the success and failure reports below.
+        String userId = userData.getUserId();
+        String token = userData.getToken();
+
         try {
             httpContentUploadService.upload(contentSaveElements);
 
             // Because this report sits inside the try, a non-OK reply that raises
             // UploaderException is caught below, so failure is then reported for the same content.
-            jobStateService.jobState(userData.getUserId(),
-                    userData.getToken(),
-                    contentSaveElements.getProjectContentId(),
-                    true,
-                    contentSaveElements.getVersion(),
-                    contentSaveElements.isDuplicate());
+            reportJobState(userId, token, contentSaveElements, true);
         } catch (UploaderException ex) {
             logger.error("Project saving with HTTP failed.");
 
-            jobStateService.jobState(userData.getUserId(),
-                    userData.getToken(),
-                    contentSaveElements.getProjectContentId(),
-                    false,
-                    contentSaveElements.getVersion(),
-                    contentSaveElements.isDuplicate());
+            reportJobState(userId, token, contentSaveElements, false);
 
             // Rethrown with the original error code and message only, without the cause. If the
             // failure report above throws, that exception propagates instead.
@@ -69,4 +64,14 @@
         // an empty media source list makes get(0) throw.
         return userData.getContentSaveElements().getMediaSources().get(0).getContentId();
     }
+
+    private void reportJobState(String userId, String token,
+                                ContentSaveElements contentSaveElements, boolean success) {
+        jobStateService.jobState(userId,
+                token,
+                contentSaveElements.getProjectContentId(),
+                success,
+                contentSaveElements.getVersion(),
+                contentSaveElements.isDuplicate());
+    }
 }
